The agg script we build is only right when there is at least one agg dimension and all the names are plain. With no agg dimensions, the scope parameter is followed by a dangling comma and no argument. If a dimension value itself contains the text "agg(", the parameter name is inserted inside that quoted value as well. A scope parameter name containing a dollar sign or backslash fails or comes out altered. The script should always carry the scope parameter once, exactly as given, followed by the dimension arguments unchanged. Scripts for ordinary input must stay the same.

The script is produced in two steps today. genAggScript writes a call holding only the dimension arguments, each as a quoted "p1@p2". getBuildScript then runs replaceAll over the finished text, looking for "agg(" and putting the scope parameter name and a comma behind it. For ordinary input this works: with the name @param_p_2 and the single pair A and 1, the first step gives agg("A@1") and the second gives agg(@param_p_2,"A@1").

The weakness is that the second step works on text and no longer knows what that text means. It always adds a comma, whether or not an argument follows. With empty aggDims the first step yields agg(), and the replacement turns it into agg(@param_p_2,). That is a call with a separator and nothing after it, which a script parser will probably reject, and the message would point at the script and not at the missing dimensions.

The same step also cannot tell the function call from the data. replaceAll touches every occurrence, including those inside quoted arguments. Take a pair whose first part is agg(A) and whose second is 1. The first step gives agg("agg(A)@1"), and the present result is agg(@param_p_2,"agg(@param_p_2,A)@1"). The quoted value no longer matches what was configured. Such a value is unusual, but the damage is silent, so the aggregation would probably fail to find the member or address the wrong one.

The third problem is the parameter name. It goes into the replacement string of replaceAll, where a dollar sign starts a group reference and a backslash escapes the next character. A name such as @param$1 asks for group 1 of a pattern that has no groups, so the call throws. A name with a backslash loses it without any error, and then the script refers to a name other than the one given to the constructor. The constructor comment already says that the script and the script parameters must agree on that name, so it has to reach the script literally.

All three share one cause, so I want one remedy: write the scope parameter at the point where the call is assembled. genAggScript starts with "agg(" and the parameter name, then puts a comma in front of each dimension argument. Since something always precedes a dimension, the hasMoreOne flag has no purpose left, and the empty list needs no branch. getBuildScript simply returns the result.

I considered keeping the replacement and hardening it, with replaceFirst and a quoted replacement string. That would cure the name and the nested text, because the first match is always the real call. The trailing comma would still need a separate check for empty aggDims, though, and the code would still build a string only to take it apart again. Direct assembly is shorter and leaves no pattern to reason about.

With the new lines, the ordinary example still gives agg(@param_p_2,"A@1"), and two pairs A, 1 and B, 2 give agg(@param_p_2,"A@1","B@2"), the same as today. Empty aggDims give agg(@param_p_2), the nested case gives agg(@param_p_2,"agg(A)@1"), and @param$1 appears as written. The signature of getBuildScript stays, and params, conn and ot remain unused there. I leave the quoting of the pair values alone, since escaping a double quote inside one would depend on rules of the script language that I should not guess. Whether the engine gives agg with only a scope a useful meaning still has to be checked, but it is at least a well-formed call.

The comments need to follow. The one on genAggScript promises agg() for empty aggDims, which stops being true, and the docs on the field, the constructor and getBuildScript should state the empty case and the literal name. A test should pin the exact strings for no pairs, one pair and two pairs, for a pair value containing "agg(", and for parameter names with a dollar sign and with a backslash.

@@ -21,7 +21,7 @@
     private boolean needUpdateDataStatus = true;
 
     /**
-     * agg on dims
+     * agg on dims, in argument order; when empty, agg gets the scope parameter alone
      */
     private PairList<String, String> aggDims;
     /**
@@ -36,7 +36,8 @@
 
     /**
      * The scope parameter name must match between getBuildScript and buildScope2ScriptParam, since
-     * the script refers to the parameter by that name.
+     * the script refers to the parameter by that name. It is written into the script exactly as
+     * given here.
      */
     public AggScriptBuilder(String scopeParamDifName, PairList<String, String> aggDims)
     {
@@ -55,29 +56,28 @@
      *  "CostObject_8@0")
      *   param: @param_p_2
      *
+     *   without agg dims: agg(@param_p_2)
+     *
      * @param params script run incoming parameters
      * @return agg on all dims script
      */
     public String getBuildScript(Map<String, Object> params, OlapConnection conn, IOutline ot)
     {
-        // Inserts the scope parameter as the first agg argument, e.g. agg("A@1") becomes
-        // agg(@param_p_2,"A@1"); params, conn and ot are not used here.
-        String script = genAggScript().replaceAll("agg\\(", "agg\\(" + this.scopeParamDifName + ",");
-
-        return script;
+        // params, conn and ot are not used here.
+        return genAggScript();
     }
 
     /**
-     * Each pair becomes a quoted "p1@p2" argument; empty aggDims gives agg().
+     * The scope parameter is always the first argument, e.g. agg(@param_p_2,"A@1"). Each pair
+     * becomes a quoted "p1@p2" argument after it; empty aggDims gives agg(@param_p_2).
      */
     private String genAggScript() {
         StringBuilder s = new StringBuilder();
-        s.append("agg(");
-        boolean hasMoreOne = false;
+        s.append("agg(").append(this.scopeParamDifName);
         for (Pair<String, String> dim : this.aggDims) {
-            if(hasMoreOne) s.append(',');
+            // the scope parameter comes before every dim, so each dim needs its separator
+            s.append(',');
             s.append(String.format("\"%s%s%s\"",dim.p1,"@",dim.p2));
-            hasMoreOne = true;
         }
         s.append(')');
 
